On the screen for entering the new teenage-mode password, backspace does nothing when the focused digit box is already empty. Focus moves on as soon as a digit is typed, so someone who mistypes a digit is usually already in the next, empty box. They have to tap the wrong box by hand to correct it. Backspace in an empty box should clear the digit before it and leave focus in that box, ready for retyping. Backspace in a filled box, and the way the submit button follows the entered text, should stay as they are.

The focus handling on this screen hangs entirely on text watchers. The last box shows the pattern: its onTextChanged sends focus to edit_view3 when the text becomes empty and then calls updateSubmitButton. That works when there is a character to delete. When the box is already empty, backspace changes no text, so the watcher has nothing to report and focus stays where it is.

This matters because the wrong digit is normally noticed one box too late. Suppose someone wants 1, 2, 3 but types 1, 2, 5. The chain has then moved focus to edit_view4, which is empty. Under the present code, backspace there has no effect: edit_view3 still holds "5", and the user has to tap that box to get back to it. With the new handling, the same key press empties edit_view3 and leaves focus in it, so the combined text goes from "125" to "12" and the next digit typed lands where the wrong one was.

The watchers cannot be extended to cover this, because the missing case is exactly the one in which the text does not change. What does exist is the key press itself, so I put a key listener on the box. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box's own text is empty. In every other case it returns false, so the event continues to the normal handling. Reacting to ACTION_DOWN alone also keeps one press from counting twice, since the release arrives as a separate ACTION_UP event.

The order inside the listener is important. Clearing the previous box runs that box's own watcher, and a watcher sends focus back when its box becomes empty. If I requested focus first and cleared afterwards, backspace in edit_view4 would empty edit_view3 and then end up in edit_view2, which still holds a digit. So I clear first and call requestFocus on the previous box last, which makes the final position independent of what the watcher does. Clearing through the editable text also means the submit button's look needs no extra call, because each watcher already calls updateSubmitButton.

A filled box must behave as it does now. If edit_view4 holds "4" and backspace is pressed, the listener sees non-empty text and returns false. The default deletion then removes the "4", and the existing watcher moves focus to edit_view3 without touching its digit. Only a further backspace reaches edit_view3, so one press never deletes two digits.

Two smaller cases follow from the same rule. If the user taps an empty box whose previous box is empty too, there is nothing to clear, and backspace simply moves focus one box back. Repeated presses therefore walk towards the first box, clearing whatever they meet. The first box has no predecessor, so I wire only boxes 2 to 4. The three pairs share one private helper that takes the two view ids, because three copies of the listener would differ in nothing else.

One limit remains. Software keyboards are not obliged to send key events, although many do send KEYCODE_DEL for backspace in an empty field. With a keyboard that sends none, the screen behaves as it does today, so nothing gets worse. Covering those keyboards as well would take a custom input connection, and probably a different view class in the layout, which is too much for this need. It is still worth checking on a device with the common keyboards.

A test should fill the first three boxes, dispatch a KEYCODE_DEL down event to the empty edit_view4, and assert that edit_view3 is empty and focused while edit_view2 keeps its digit. That focus assertion pins down the order of clearing and focusing. A second test should send the same event with edit_view4 filled and assert that edit_view3 keeps its digit. I also extend the file's opening comment and the note on the last box's watcher, because both explain the focus behaviour and a reader would otherwise miss the key handling.

@@ -4,7 +4,9 @@
  * the justClose flag into the intent, and onSubmitClick reads both back under the same keys.
  * initViews must run before any submit, because it assigns viewModel and wires the focus-chaining
  * watchers. Each watcher calls updateSubmitButton, so the button's look follows the combined text
- * from getPassword. The callback handed to updateTeenager stores the teenage flag, then either
+ * from getPassword. Backspace in an already empty box changes no text and so reaches no watcher;
+ * initViews therefore also gives boxes 2 to 4 a key listener that clears the box before them and
+ * moves focus there. The callback handed to updateTeenager stores the teenage flag, then either
  * closes this screen or opens the main screen.
  */
 package cc.zenrirex.redplay.ui.teenage
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,7 +113,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The last box only moves focus back when cleared; typing here keeps focus, since
-            // there is no fifth box.
+            // there is no fifth box. Backspace in an already empty box does not get here; see
+            // stepBackOnDelete.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     findViewById<AppCompatEditText>(R.id.edit_view3).requestFocus()
@@ -118,7 +122,33 @@
                 updateSubmitButton()
             }
         })
+        // The first box has no earlier box to step back to
+        stepBackOnDelete(R.id.edit_view2, R.id.edit_view1)
+        stepBackOnDelete(R.id.edit_view3, R.id.edit_view2)
+        stepBackOnDelete(R.id.edit_view4, R.id.edit_view3)
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * Handles backspace in an empty box, which the watchers cannot see because no text changes.
+     * The previous box is cleared and focused, so its digit can be typed again at once. A filled
+     * box keeps the default deletion, and its watcher then moves focus as usual.
+     */
+    private fun stepBackOnDelete(boxId: Int, previousId: Int) {
+        val box = findViewById<AppCompatEditText>(boxId)
+        val previous = findViewById<AppCompatEditText>(previousId)
+        box.setOnKeyListener { _, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDelete && box.text.isNullOrEmpty()) {
+                // Clearing runs the previous box's own watcher, which may send focus one box too
+                // far back, so focus is requested only afterwards.
+                previous.text?.clear()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
